A call or notification pushed just after the device connects, before its write characteristic is enabled, is lost. The session logs a warning and drops the message, and the app never hears that it failed. A ringing call in that window never shows on the wearable.

Such pushes should wait and go out in order once the device accepts them. Only a call's newest state should be delivered. The backlog should stay at five; when it overflows, the oldest push is reported as failed with code 8. If the connection or session ends first, waiting pushes are reported with code 7.

The weakness sits in sendPushCommand. Once UpgradeHelper.isSupported agrees to the profile, both the ANCS branch and the call branch look at characteristicPermitted. When it is false, each prints a warning and does nothing more. The message is gone, and unlike the unsupported branch just below, which calls onPushFailed with 8, nothing tells the app about it.

That would matter little if the flag were false only on a broken device, but it is false during ordinary setup as well. The device counts as connected before its characteristics are enabled, so there is probably a stretch on every connection in which pushes get as far as this method and are thrown away. An incoming call is the worst thing to lose there, because it cannot usefully be repeated a minute later.

The smallest repair would be to call onPushFailed in those two branches. I don't think that is enough. It would make the loss visible but leave every app to write its own retry, without knowing when the characteristic becomes writable. The session knows its own steps, so it is the right place to wait. I therefore keep the message in a small list on the session and send it when the permission is there.

The natural moment to send is the WAITING_TO_RECEIVE_DATA step, which follows the enabling of characteristics and today only logs that it is waiting. I call sendHeldPushMessages there. The flag itself is most likely set by the connection handler, and I still have to check whether that happens before or after this step runs. To avoid resting everything on that order, the method returns without touching the list when characteristicPermitted is false, and a later push that finds the flag true sends the backlog before itself. Either way the waiting messages leave first and in arrival order.

Call messages need one extra rule. Suppose a call starts ringing during setup and the caller hangs up before the device is ready. Sending both states in a burst would make the wearable ring for a call that is already over. So each new call message first discards any held one, through discardHeldCallMessage, and at most one call message is ever waiting. The discarded state is not reported as a failure, since a newer state of the same kind has taken its place.

I considered going further and dropping the pair entirely when a ring is followed by an end. That is unsafe: the device may have been shown the ring on an earlier connection and still need to hear that it ended. Delivering the latest state alone covers both situations. The discard also runs when the characteristic is already permitted, so a ring that missed the waiting step is not sent ahead of the newer state that replaces it.

Take a concrete run. The device is connected, characteristicPermitted is false, and a call message with number 5550100 in a ringing state arrives. Under the present lines the warning is printed and the method ends; when the flag later turns true, nothing is sent and no callback has run. Under the new lines the same warning is printed, the message goes into heldMessages, and the waiting step passes 5550100 and its state to sendCallNotification. If the end of the call arrives before that step, the list holds only the later message, and sendCallNotification runs once with the later state.

The list needs a limit, because a device whose characteristic is never enabled would otherwise collect notifications for as long as it stays connected. I set MAX_HELD_MESSAGES to 5. With six ANCS messages A to F arriving before permission, A to E fill the list, F takes it to six, and A is removed and reported with onPushFailed and 8; B to F go out in that order later. Today all six vanish without a callback. Keeping the newest seems right for something a person reads on a wrist. Reusing 8 fits, since the log line beside the existing use speaks of having no permission to write the push command, which is exactly what is true of A.

Waiting must also end when the connection does. In onConnectStateChanged the branch for CONNECTED_FAILED and DISCONNECTED now calls failHeldPushMessages, and it does so before the early return for a session that is still syncing. That position is important, because a connection lost while characteristics are being enabled is precisely the case in which messages are waiting. Each one gets onPushFailed with 7, which I take to be the code already used for a push that finds no connection.

I don't want to carry messages over into a retry. A retry may take a while or never succeed, and a ring delivered then would be misleading. Reporting them at once lets the app decide what is still worth sending. The state is updated before the callbacks run, so an app that pushes again from inside onPushFailed should be judged against the new state and not the old one.

Two other exits need the same call. cleanupConnection can be reached by a deliberate disconnect, possibly with no state change passing through the method above, and notifyProcessResult closes a session that gave up. Since failHeldPushMessages empties the list before it reports anything, going through two of these exits in a row cannot report a message twice. In notifyProcessResult I place it before the session listener is called, so the app learns the fate of its messages before it is told that the session is complete.

Locking follows what is there. sendPushCommand already works inside synchronized on the session, so holding and discarding run under that lock. sendHeldPushMessages takes the same lock itself because the waiting step arrives from outside it, and taking it again from sendPushCommand is harmless. failHeldPushMessages copies and clears under the lock and then calls the app outside it, so a slow callback during teardown does not block other pushes. The new failure reports also check getPushCallback for null: in these situations a session without a push callback gets by today, and it must not start throwing while it closes.

To keep the immediate and the delayed send identical, I move the actual write into writePushMessage. It picks sendCallNotification for the call profile and writeCommand for ANCS, with the same arguments as now. Only those two profiles ever reach it, because the surrounding checks stay in place; a supported profile that is neither is still not sent, and an unsupported one still gets 8 immediately. Both warning texts remain as they are, as they still describe why the message did not leave at once. The comments on the waiting step and on sendPushCommand do need rewording, since one says nothing is sent there and the other says a warning is all that happens.

Tests should pin down the order and the reporting more than the storage. I would push two notifications before permission, set the flag, run the waiting step and expect two writes in arrival order. A ring followed by another call state should give only the later one. Six notifications should give one failure with 8, for the first. A disconnect during the enabling step should give one failure with 7 per waiting message, and a cleanup after it should give none. Finally, running the waiting step while the flag is still false should send nothing and keep the messages for the next permitted push.

@@ -45,6 +45,8 @@
 import com.calrovia.ble.util.QueueFactory;
 import com.calrovia.ble.util.TextEncoder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
@@ -76,6 +78,11 @@
 	// Chooses the reconnect path. It is true after connect(BluetoothDevice, ...) and false after
 	// connectByAddress or cleanupConnection.
 	private boolean connectByDevice;
+	// Most pushes kept while the write characteristic is not enabled yet.
+	private static final int MAX_HELD_MESSAGES = 5;
+	// Pushes waiting for characteristicPermitted, oldest first, with at most one call message
+	// among them. Only touched while holding the session lock.
+	private final List<BasePushMessage> heldMessages = new ArrayList<BasePushMessage>();
 	/**
 	 * 通道可写
 	 */
@@ -118,6 +125,8 @@
 		// listener, a warning is logged instead.
 		clearMessageQueue();
 		resetWorkingState();
+		// Pushes still waiting can no longer be sent by this session.
+		failHeldPushMessages();
 		if( sessionListener == null ) {
 			this.printLogMessage( getGeneralLogInfo( macAddress, "failed to callback message process result...",LogType.Warning_Message, null, true) );
 		}else {
@@ -153,9 +162,11 @@
 			//构造子命令分组,启用特征命令
 			startSubQueue(null,QueueFactory.buildCharacteristicQueue(gattHandler.getGattServices(), GattServiceType.CALL_SERVICE)); 
 			break;
-		// Nothing is sent in this step; the session simply waits for the device.
+		// Setup is over, so pushes that arrived during it are sent now if the characteristic is
+		// permitted. After that the session simply waits for the device.
 		case  WAITING_TO_RECEIVE_DATA:
 			DeviceLogger.log(this, "waiting to receive the measure data ...",2);
+			sendHeldPushMessages();
 			break;
 		// Any other directive counts as an error. cleanupConnection(CANCEL) is given a status
 		// other than REQUEST, so listeners hear of the disconnect.
@@ -223,13 +234,86 @@
 	}
 	
 	/**
+	 * 暂存推送消息,等待通道可写
+	 * @param pushMessage
+	 */
+	private void holdPushMessage(BasePushMessage pushMessage) {
+		heldMessages.add(pushMessage);
+		// When the backlog is full, the oldest message gives way to the newest.
+		if( heldMessages.size() > MAX_HELD_MESSAGES ) {
+			reportPushFailed(heldMessages.remove(0), 8);
+		}
+	}
+
+	/**
+	 * 丢弃暂存的来电消息
+	 */
+	private void discardHeldCallMessage() {
+		Iterator<BasePushMessage> iterator = heldMessages.iterator();
+		while( iterator.hasNext() ) {
+			if( PacketProfile.PUSH_CALL_MESSAGE == iterator.next().getPushType() ) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 通道可写后,按顺序发送暂存的推送消息
+	 */
+	private void sendHeldPushMessages() {
+		synchronized (this) {
+			if( ! characteristicPermitted ) {
+				return;
+			}
+			for( BasePushMessage pushMessage : heldMessages ) {
+				writePushMessage(pushMessage);
+			}
+			heldMessages.clear();
+		}
+	}
+
+	/**
+	 * 连接或会话结束,通知暂存的推送消息发送失败
+	 */
+	private void failHeldPushMessages() {
+		List<BasePushMessage> dropped;
+		// The list is emptied first, so a second call reports nothing twice, and the callbacks
+		// run outside the lock.
+		synchronized (this) {
+			dropped = new ArrayList<BasePushMessage>(heldMessages);
+			heldMessages.clear();
+		}
+		for( BasePushMessage pushMessage : dropped ) {
+			reportPushFailed(pushMessage, 7);
+		}
+	}
+
+	private void reportPushFailed(BasePushMessage pushMessage, int reason) {
+		if( getPushCallback() != null ) {
+			getPushCallback().onPushFailed( macAddress, pushMessage.getPushType(), reason );
+		}
+	}
+
+	private void writePushMessage(BasePushMessage pushMessage) {
+		PacketProfile profileType = pushMessage.getPushType();
+		if( PacketProfile.PUSH_CALL_MESSAGE == profileType ) {
+			// The number and the phone state both come from the message's PhoneStateMessage, and
+			// sendCallNotification branches on the state.
+			PhoneStateMessage phoneMessage = pushMessage.getPhoneStateMessage();
+			sendCallNotification(phoneMessage.getCallNumber(),phoneMessage.getPhoneState());
+		}else {
+			writeCommand(pushMessage.getPushData(), true, profileType, ResponseType.RESPONSE_CALL_MESSAGE);
+		}
+	}
+
+	/**
 	 * 发送推送数据
 	 * @param pushMessage
 	 */
 	private void sendPushCommand( BasePushMessage pushMessage) {
-		// The ANCS and call profiles both need characteristicPermitted. When it is false, only a
-		// warning is logged and no onPushFailed is raised. A supported profile that is neither of
-		// these two is not sent. An unsupported profile gets onPushFailed with code 8.
+		// The ANCS and call profiles both need characteristicPermitted. When it is false, a
+		// warning is logged and the message is held until it can be sent. A supported profile that
+		// is neither of these two is not sent. An unsupported profile gets onPushFailed with code 8.
 		synchronized (this) {
 			
 			PacketProfile profileType = pushMessage.getPushType(); 
@@ -238,18 +322,20 @@
 		    	if( PacketProfile.PUSH_ANCS_MESSAGE == profileType) {
 					if( ! characteristicPermitted ) {
 						this.printLogMessage( getGeneralLogInfo( macAddress, "no permission to send ancs message to device,characteristic no enable...",LogType.Warning_Message, null, true) );
+						holdPushMessage(pushMessage);
 					}else {
-						byte[] pushData = pushMessage.getPushData();
-						writeCommand(pushData, true, profileType, ResponseType.RESPONSE_CALL_MESSAGE);
+						sendHeldPushMessages();
+						writePushMessage(pushMessage);
 					} 
 				}else if( PacketProfile.PUSH_CALL_MESSAGE == profileType) {
+					// A newer call state replaces one that is still waiting.
+					discardHeldCallMessage();
 					if( ! characteristicPermitted ) {
 						this.printLogMessage( getGeneralLogInfo( macAddress, "no permission to send call message to device,characteristic no enable...",LogType.Warning_Message, null, true) );
+						holdPushMessage(pushMessage);
 					}else {
-						 // The number and the phone state both come from the message's
-						 // PhoneStateMessage, and sendCallNotification branches on the state.
-						 PhoneStateMessage phoneMessage = pushMessage.getPhoneStateMessage();
-						  sendCallNotification(phoneMessage.getCallNumber(),phoneMessage.getPhoneState());
+						sendHeldPushMessages();
+						writePushMessage(pushMessage);
 					}
 				}
 			}else {
@@ -277,6 +363,8 @@
 			{
 				getStateCallback().onCallerServiceStateChanged( macAddress, CallerServiceState.UNAVAILABLE);
 			}
+			// Held pushes belong to the lost connection and are not carried into a retry.
+			failHeldPushMessages();
 			// While syncing in the CONNECT_DEVICE or SET_INDICATE_FOR_CHARACTERISTICS step, a
 			// failure or disconnect returns here, so onDeviceConnectStateChanged is not called for
 			// it.
@@ -311,6 +399,8 @@
 			characteristicPermitted  = false;
 			getStateCallback().onCallerServiceStateChanged( macAddress, CallerServiceState.UNAVAILABLE);
 		} 
+		// Pushes still waiting are reported as failed whatever the disconnect status is.
+		failHeldPushMessages();
 		// REQUEST marks a disconnect the caller asked for, so no disconnect status is sent. CANCEL
 		// and other statuses are passed to notifyDisconnectStatus.
 		if(  DisconnectStatus.REQUEST !=disconnectStatus ) {
